The food tests spell out the same listing check twice. Both the mod's own tab and the ingredients tab are asserted to hold 30 items and exactly the registered items, and the mod tab's last index is written as 29 separately. The effect checks repeat the same compare-against-eating call four times. When one of these fails, the message does not say which tab, which build or which food broke. I want each of these checks stated once, with the item count kept in a single place, and failures that name the listing or food involved. No check may be weakened.

Two tests run the same listing checks. The mod tab test has `assertEquals(30, listed.size())` followed by `assertEquals(registeredItems(), Set.copyOf(listed))`. Inside its two-build loop, the ingredients test has `assertEquals(30, added.size())` followed by `assertEquals(registeredItems(), Set.copyOf(added))`. The count 30 also appears indirectly in the mod tab as `listed.get(29)`, which is meant as "the last place". Only the mod tab copy carries the comment that explains why the set equality depends on the whole registry and why, together with the size, it rules out duplicates. The ingredients copy relies on the same reasoning without saying so.

That makes the pair brittle. If the mod gains or loses an item, the number has to change in three spots. If someone later tightens one copy of the check, for example by adding a duplicate check, the other copy can easily be missed. The plain assertions also give no context. In the ingredients loop, a failure on the second build and a failure on the first produce the same "expected: <30> but was: <…>" text, yet the comment above the loop exists precisely because the second build is the interesting case.

I plan to keep the item count in one `ITEM_COUNT` constant at the top of the class. Both listings will go through a single `assertListsEveryItemOnce(String listing, List<class_1792> listed)` helper. It asserts the size against `ITEM_COUNT` and then the set equality against `registeredItems()`, with messages that start with the listing's name. The explanatory comment about the whole registry moves into that helper's Javadoc, so it covers both callers. The mod tab test calls it with "the mod's tab", and its last-place check becomes `listed.get(ITEM_COUNT - 1)`. The index comment is reworded to say "the last" instead of 29, so it stays true if the count ever changes. The first and eighteenth places remain fixed at 0 and 17, because those are about order rather than count.

For the ingredients tab, I also pull the build itself into a small `ingredientsAfterBuild()` helper. It creates a new `FabricItemGroupEntries`, invokes the `modifyEntriesEvent` listener for `class_7706.field_41062`, and maps the display stacks through `items`. Because the helper creates the entries inside itself, every call gets fresh entries. That is exactly the "each with fresh entries" promise the loop's comment makes, so the guarantee now lives in the helper's shape rather than in whoever writes the loop. The loop body shrinks to one call that labels the listing "ingredients build " plus the loop index.

I considered extracting the mod tab's refresh-and-read step into a helper as well. It is used once, though, and the tab variable is still needed afterwards for `getIcon()` and `getDisplayName()`, so a helper would only hide two lines. The ingredients build is different: it is a self-contained action that the loop repeats.

The effect tests repeat `assertEquals(expected, effectsAfterEating(item))` four times. A helper `assertEffectsAfterEating(Map<?, Integer> expected, class_1792 item)` makes each case read as "this food gives this map" and adds a message naming the item. I type the expected parameter as `Map<?, Integer>` on purpose. The assertions today pass through `assertEquals(Object, Object)`, so the exact static type of `ModEffects.BUG_SPAWN` never mattered. Pinning the key to `class_6880<class_1291>` could break inference if those fields are declared with a subtype. A wildcard key also accepts `Map.of()` for the dry curry, since the empty map's key type is simply inferred. The comparison remains whole-map equality, so the roasted berry comment that an extra effect also fails is still accurate.

Here is a concrete case. Suppose the ingredients listener only adds items the first time the tab is built. Today the first iteration passes and the second fails with just "expected: <30> but was: <0>". With the helper, the same run fails with "ingredients build 1 lists the wrong number of items" in front of those values, which points straight at the repeated-build case. In the mod tab, an extra unregistered-looking duplicate that pushes the list to 31 entries fails the same way under both versions. The new message adds "the mod's tab", and the set comparison behaves exactly as before.

Here is a second case. If `DRY_CURRY` started granting an effect, today's failure compares `{}` against a one-entry map with no hint of which food was eaten. With the helper, the message starts with "effects after eating " followed by the item's string form. Given four nearly identical assertions across two tests, that settles which line it was without counting lines.

No check is loosened. Every size, set, order, icon, title and effect assertion still runs with the same expected values: the size is still 30 through the constant, index 29 is still checked as `ITEM_COUNT - 1`, and the maps are unchanged. Only messages are added, and messages cannot make a passing test fail or a failing one pass. No new imports are needed. The string-message overload of `assertEquals` comes from the already imported `Assertions`, and every type in the helpers is already imported. `effectsAfterEating`, `items` and `registeredItems` keep their signatures. Nothing outside this test class refers to them, which is what I would expect of private helpers.

I will leave the two-iteration loop bound alone. It is about repeated builds, not about the item count, so folding it into the constant would be wrong. I will also keep the "all 30 items" wording in the loop comment, since it still states the fact correctly.

@@ -33,6 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 class FoodTest {
+    /** Number of items the mod registers; every listing must hold each of them exactly once. */
+    private static final int ITEM_COUNT = 30;
+
     @BeforeAll
     static void start() throws Exception {
         ModStart.ensureStarted();
@@ -60,19 +63,46 @@
         return Set.copyOf(class_7923.field_41178.getEntries().stream().map(class_6880::value).toList());
     }
 
+    /**
+     * Asserts that a listing holds every registered item exactly once. registeredItems takes the
+     * whole item registry, not only this namespace, so the set equality requires the registry to
+     * hold nothing else. Together with the size of ITEM_COUNT, it also rules out a listed
+     * duplicate.
+     */
+    private static void assertListsEveryItemOnce(String listing, List<class_1792> listed) {
+        assertEquals(ITEM_COUNT, listed.size(), listing + " lists the wrong number of items");
+        assertEquals(registeredItems(), Set.copyOf(listed),
+                listing + " does not list exactly the registered items");
+    }
+
+    /** Builds the ingredients tab once, with fresh entries, and returns the items it added. */
+    private static List<class_1792> ingredientsAfterBuild() {
+        FabricItemGroupEntries entries = new FabricItemGroupEntries();
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).invoker().modifyEntries(entries);
+        return items(entries.getDisplayStacks());
+    }
+
+    /**
+     * Compares the whole effect map a fresh player has after eating the item, so a missing or
+     * extra effect or a wrong duration fails; the message names the item.
+     */
+    private static void assertEffectsAfterEating(Map<?, Integer> expected, class_1792 item) {
+        assertEquals(expected, effectsAfterEating(item), "effects after eating " + item);
+    }
+
     @Test
     void sandwichesAndCurriesGiveTheirTypesSpawnEffectForFourThousandTicks() {
-        assertEquals(Map.of(ModEffects.BUG_SPAWN, 4000), effectsAfterEating(ModItems.SWEET_JAM_SANDWICH));
-        assertEquals(Map.of(ModEffects.GROUND_SPAWN, 4000), effectsAfterEating(ModItems.DRY_BONE_CURRY));
+        assertEffectsAfterEating(Map.of(ModEffects.BUG_SPAWN, 4000), ModItems.SWEET_JAM_SANDWICH);
+        assertEffectsAfterEating(Map.of(ModEffects.GROUND_SPAWN, 4000), ModItems.DRY_BONE_CURRY);
     }
 
     @Test
     void roastedBerryGivesItsGameEffectsAndDryCurryNone() {
         // Two game effects at 900 and 1200 ticks; whole maps are compared, so an extra effect also
         // fails.
-        assertEquals(Map.of(class_1294.field_5904, 900, class_1294.field_5909, 1200),
-                effectsAfterEating(ModItems.ROASTED_CHERI_BERRY));
-        assertEquals(Map.of(), effectsAfterEating(ModItems.DRY_CURRY));
+        assertEffectsAfterEating(Map.of(class_1294.field_5904, 900, class_1294.field_5909, 1200),
+                ModItems.ROASTED_CHERI_BERRY);
+        assertEffectsAfterEating(Map.of(), ModItems.DRY_CURRY);
     }
 
     @Test
@@ -80,15 +110,11 @@
         class_1761 tab = ModItemGroups.cobblecuisine;
         tab.updateEntries(new class_1761.class_8128());
         List<class_1792> listed = items(tab.getDisplayStacks());
-        assertEquals(30, listed.size());
-        // registeredItems takes the whole item registry, not only this namespace, so equality
-        // requires the registry to hold nothing else. Together with the size of 30, it also rules
-        // out a listed duplicate.
-        assertEquals(registeredItems(), Set.copyOf(listed));
-        // Indexes 0, 17 and 29 fix the first, eighteenth and last places of the order.
+        assertListsEveryItemOnce("the mod's tab", listed);
+        // Indexes 0, 17 and the last fix the first, eighteenth and last places of the order.
         assertSame(ModItems.ROASTED_CHERI_BERRY, listed.get(0));
         assertSame(ModItems.DRY_CURRY, listed.get(17));
-        assertSame(ModItems.SPICY_CLAW_SANDWICH, listed.get(29));
+        assertSame(ModItems.SPICY_CLAW_SANDWICH, listed.get(ITEM_COUNT - 1));
         assertSame(ModItems.BITTER_VARIETY_SANDWICH, tab.getIcon().getItem());
         assertEquals("itemgroup.cobblecuisine", tab.getDisplayName().getKey());
     }
@@ -98,11 +124,7 @@
         // Two builds, each with fresh entries: the listener must add all 30 items on every build,
         // not only on the first.
         for (int build = 0; build < 2; build++) {
-            FabricItemGroupEntries entries = new FabricItemGroupEntries();
-            ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).invoker().modifyEntries(entries);
-            List<class_1792> added = items(entries.getDisplayStacks());
-            assertEquals(30, added.size());
-            assertEquals(registeredItems(), Set.copyOf(added));
+            assertListsEveryItemOnce("ingredients build " + build, ingredientsAfterBuild());
         }
     }
 }
